On the headline detail screen, a reader can follow links inside the article page. Two things go wrong when they do. Pressing back closes the whole screen instead of returning to the previous page, so the reader lands back on the headline list. Pages opened from links also load with no loading indicator, because the indicator appears only once when the screen opens. Back should step through the pages opened inside the headline before it leaves the screen. Every page that loads in the view, including those reached by going back, should show the indicator until it finishes. Subscribers and non-subscribers should behave the same.

Right now the screen shows the indicator once in onCreate. It then sets up the WebView in one of two places. For non-subscribers, the whole setup sits inside the interstitial's onAdClosed callback. It finds the view, sets a plain WebViewClient, calls loadUrl, and then swaps in a second client whose onPageFinished hides the indicator. For subscribers, the else branch finds the view, installs the hiding client and then loads. Neither client overrides onPageStarted, and the activity does not override back handling at all.

That explains both gaps. The default WebViewClient lets link navigation stay inside the view. So a reader can follow an article's links and build up WebView history, but the activity never consults that history. Back goes to the default behaviour and finishes the activity. The indicator problem comes from the same one-shot design. The indicator is shown once and hidden at the first onPageFinished. After that, nothing calls show again. A second page, or a step back, loads behind a blank or stale view with no sign that anything is happening.

Take a headline whose url is an article page A, where the reader taps a link to page B. Today the indicator appears when the screen opens and hides when A finishes. Tapping the link loads B with no indicator. Pressing back then leaves the screen for the headline list, and A is gone. With the new behaviour, tapping the link shows the indicator until B finishes. The first back press returns to A, again with the indicator shown during the load. Only a second back press, when canGoBack is false, leaves the screen.

The fix for the indicator belongs in the client. An onPageStarted override that calls indicatorView.show() pairs with the existing onPageFinished that calls hide(). It then covers every load the view makes: the first one, links followed inside it, and goBack. On the first load the indicator is already visible from onCreate, so showing it again is harmless. I call super.onPageStarted first, which is what the framework expects. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

Both branches would need the new client, and they already duplicate nearly the same setup. So I put the view lookup, the client and the loadUrl call into one private helper, loadHeadline(url), and have both branches call it. The ad branch then simply calls it from onAdClosed. That keeps the existing rule that non-subscribers start loading only after the ad is closed. The refactor also settles the order question in the ad branch. Today that branch installs a throwaway plain client, starts loading, and only then replaces it. It probably works only because loadUrl is asynchronous. With the helper, both paths install the final client before loadUrl, which is how the subscriber path already does it. The comment in onCreate says both branches hide the indicator from onPageFinished. That stays true in substance but should now point at the shared helper, so I adjust it.

For back handling I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(). I considered intercepting the key in onKeyDown instead. onBackPressed is the hook AppCompatActivity already routes back through, though, and it keeps the gesture and key paths consistent. The check on mWebView is needed for a real reason specific to this screen. For non-subscribers, mWebView is assigned only inside onAdClosed. Until the ad is dismissed the field is still null, and back must behave as it does today rather than crash.

The edge cases are mostly about history. If the reader never follows a link, canGoBack is false and back leaves the screen exactly as before, so the simple case is unchanged. Redirects on the first load can add history entries on some pages. In that case back may briefly revisit a redirect step, which is standard WebView behaviour that I accept rather than try to filter. The helper's anonymous client declares its own url parameter, shadowing the helper's argument. That is legal, and the existing code already does the same with the captured final url.

Nothing outside this activity needs to change. The headline list still starts it with an Intent carrying the "url" extra, and the activity still reads it the same way. The Robolectric test that builds the activity with an intent and calls setup() keeps compiling and gets the same activity back. Whether that test sees the subscribed or the ad path depends on how AppApplication is configured under test, which I would still check.

A test should cover three things. First, with no history, onBackPressed finishes the activity. Second, after a second URL is loaded into the view, so that canGoBack holds in Robolectric's shadow WebView, onBackPressed calls goBack and the activity is not finishing. Third, the indicator is visible again after onPageStarted fires for a second load, and hidden after onPageFinished. For the non-subscriber path, a test should also confirm that back before the ad closes does not throw.

I keep the change scoped to navigation inside the headline. I am not adding a reload action, a toolbar up arrow or any URL filtering. The ad timing, the toolbar title and the indicator's initial show in onCreate all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.easy.pivotpoint;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +30,8 @@
 
         // Get indicator view
         indicatorView = findViewById(R.id.avi);
-        // Shown before any loading starts; both branches below hide it from onPageFinished.
+        // Shown before any loading starts; both branches below load through loadHeadline, whose
+        // client shows it again for every page that starts and hides it from onPageFinished.
         indicatorView.show();
 
         // Initialise toolbar
@@ -50,34 +52,12 @@
                     @Override
                     public void onAdClosed() {
                         // Update webview
-                        mWebView = findViewById(R.id.detail_web_view);
-                        mWebView.setWebViewClient(new WebViewClient());
-                        mWebView.loadUrl(url);
-
-                        // Replaces the plain client set just above; this one's onPageFinished is
-                        // what hides the indicator.
-                        mWebView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                // Stop progress indicator
-                                indicatorView.hide();
-                            }
-                        });
+                        loadHeadline(url);
                     }
                 });
             } else {
                 // No ad for subscribed users, load directly
-                mWebView = findViewById(R.id.detail_web_view);
-                // The client is installed before loadUrl so the finish callback is in place for
-                // the first page load.
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Stop progress indicator
-                        indicatorView.hide();
-                    }
-                });
-                mWebView.loadUrl(url);
+                loadHeadline(url);
             }
         }
     }
@@ -89,4 +69,43 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Points the detail web view at the given headline address. The client is installed before
+     * loadUrl so its callbacks are in place for the first page load. It shows the indicator
+     * whenever a page starts and hides it when the page finishes, so links followed inside the
+     * headline, and steps back through them, get the same feedback as the first page.
+     */
+    private void loadHeadline(String url) {
+        mWebView = findViewById(R.id.detail_web_view);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Start progress indicator
+                indicatorView.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Stop progress indicator
+                indicatorView.hide();
+            }
+        });
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through pages opened inside the headline before leaving the screen. Until the
+     * web view is set up (before the ad is closed) or when there is no earlier page, back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
